The methods that print one of three timing messages read the system clock again for each test, so the choice can rest on two different readings. If the clock is set back between the tests, the message meant for a later time appears although the last reading is earlier than the reference. The same block is also written out in twelve methods. Each choice should rest on a single reading, with the rule stated in one place and checkable without the real clock. Wording, streams and order of output stay; only the message picked when the two readings would disagree may differ.

Twelve methods here carry the same block: take a reference time, test whether System.currentTimeMillis() is smaller, then test whether System.currentTimeMillis() is equal, and otherwise fall to a third message. The messages differ and the stream is sometimes System.out and sometimes a local out, but the structure is identical each time.

The flaw is that the second test does not look at the value the first one looked at. The chain reads as if it splits one number into smaller, equal and larger, yet it asks the clock twice. The final else therefore does not mean "larger than start". It means "the first reading was not smaller, and a second reading was not equal", which is weaker.

A worked case in shuffleAndPrintItem shows it. Say start is 1000, the first test reads 1000 and the wall clock is then set back, so the second test reads 999. The first test is false, the second is false, and the method prints "execution pantry prompt pause outside situated interconnect", the message for a later time, although the last reading is behind start. With one reading, the value 1000 gives "entail" and the value 999 gives "luxurious velvet illustrate honorary". Either answer is consistent with the number it was based on.

A more ordinary case is a millisecond boundary. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print the third message. Under the new lines the one reading is 1000, so "entail" is printed. This is a small visible difference and I accept it: the reading that decides is the one taken right after the reference, and nothing is mixed. When both readings fall on the same side, for example 1001 and 1001, or when the first one is already 999, the old and new choices are the same.

The narrowest cure would be a local variable in each of the twelve blocks, holding the reading for both tests. That fixes the logic but leaves twelve copies of a rule that has already been written the same wrong way twelve times. Since every block has to be touched anyway, I prefer to state the rule once and let each method supply only what is its own: the stream, the reference time and its three messages.

I split that rule into two small static methods. selectClockMessage takes start, now and the three messages and returns one of them, with no clock and no output. printClockMessage takes the stream, the reference and the messages, reads the clock once and prints what the selection returns. The split matters because the "earlier" outcome depends on a clock that runs backwards, which no test can arrange reliably through System.currentTimeMillis(). With now as a parameter it is just another number.

System.nanoTime() is a tempting alternative because it is not affected by clock changes. I decide against it. The first message exists precisely for the wall clock having moved back, and the comment in runCalcAndTime says so. A monotonic source would make that message unreachable wherever start is taken locally. It would also not fit printTimeComparison and printTimeBasedReport, whose reference values come from OooO0oo and OooO0o and are compared with currentTimeMillis() today.

Those two methods are the reason the reference stays a parameter rather than being read inside the helper. In printTimeComparison start is whatever OooO00o_2.OooO0oo returns, and in printTimeBasedReport time is what OooO00o_2.OooO0o returns. Both calls stay exactly where they are, so whatever they print still comes before the timing message. The other ten methods keep their own direct read, so the distance between reference and comparison remains about what it is now.

The stream is passed explicitly for a similar reason. Some methods print through System.out directly and others through a local out that they took earlier. If System.setOut is called in between, those could be different streams, so each call hands over the same expression its println calls use today. In printCalendarCheck, for instance, the timing lines use System.out, and I keep that.

The order of the message arguments is the one real risk in this rewrite, since all three are strings and the compiler cannot catch a swap. I keep them in the order of the present branches, earlier, same, later, and put each on its own line so that a call can be compared with the old branches at a glance. The comment on selectClockMessage names the meaning of each position.

Visibility stays small. printClockMessage is private because only this class has a use for it. selectClockMessage is package-private so that a test in the same package can reach it without reflection. Both are static, which runCalcAndTime needs because it is itself static, and neither depends on instance state. Every existing method keeps its name, parameters and return type.

Several comments become false and have to follow. The overview at the top speaks of repeated currentTimeMillis() reads. The comment in runCalcAndTime says each branch test takes a fresh reading, and the ones in printTimeComparison and printTimeBasedReport say the branches compare fresh reads with the returned value. All four should speak of one reading. In currentDateWithLog the wording about the first branch becomes wording about the first message, since the branch no longer sits in that method.

Tests should pin the selection directly. With start 1000, a now of 999 must return the first message, 1000 the second and 1001 the third; those three values cover both boundaries. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE is safe, because the code compares and never subtracts, so nothing can overflow. A further test could capture System.out around printDecisionAndFail and check that exactly one of its three timing messages follows the opening line, before the RuntimeException arrives.

What remains outside this work is the clock itself. A single reading can still be smaller than start if the wall clock is set back after the reference is taken, and that is the situation the first message describes. It can also equal start simply because both fall in one millisecond. The aim is not to make the outcome predictable, only to make it always agree with the one value it was judged on.

@@ -2,7 +2,8 @@
  * Each method builds a short word list with OooO00o_2 and LogHelper helpers, picks an element with
  * java.util.Random and prints it after a fixed prefix. Many also format a Calendar with the
  * yyyy-MM-dd pattern or print the integer formula x1 * x2 - x1 / x2. Several methods compare
- * repeated System.currentTimeMillis() reads to choose one of three messages, and six of them end
+ * one System.currentTimeMillis() read with a reference time to choose one of three messages,
+ * always through printClockMessage, and six of them end
  * by throwing a RuntimeException. The class declares no fields, so the methods share no state and
  * need no particular call order.
  */
@@ -108,18 +109,40 @@
         // Android Log.d writes a debug-level entry under the given tag to logcat, not to
         // System.out.
         Log.d("number", "variation frame stillness fault evaluation shipment");
-        // start is read once and each branch test takes a fresh clock reading. A later read equals
-        // start within the same millisecond and is larger afterward. It is smaller only if the
-        // wall clock was set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pause mountainous bypass singular tensile net enterprise multiplication finite watchful oval outperform sift detector scorch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("momentum ideology operation");
+        // printClockMessage takes one further clock reading and compares it with start. That
+        // reading equals start within the same millisecond and is larger afterward. It is smaller
+        // only if the wall clock was set back after start was read.
+        long start = System.currentTimeMillis();
+        printClockMessage(System.out, start,
+                "pause mountainous bypass singular tensile net enterprise multiplication finite watchful oval outperform sift detector scorch",
+                "momentum ideology operation",
+                "fault location conqueror liability terminology favor construction conversion ingenuity");
+        System.out.println("mosque surpass content execution quicken turbulent virtually detached blacksmith");
+    }
+
+    /**
+     * The clock is read exactly once here, so the printed message always agrees with a single
+     * reading. The reference time comes from the caller, which may have it from a helper rather
+     * than from a direct clock read.
+     */
+    private static void printClockMessage(PrintStream out, long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(selectClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * The result is earlier when now lies before start, same when both are equal, and later when
+     * now lies after start. The method neither reads the clock nor prints, so every outcome can be
+     * checked with plain numbers.
+     */
+    static String selectClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("fault location conqueror liability terminology favor construction conversion ingenuity");
-        }
-        System.out.println("mosque surpass content execution quicken turbulent virtually detached blacksmith");
+            return later;
+        }
     }
 
     /**
@@ -211,15 +234,12 @@
      */
     public Date currentDateWithLog() {
         long start = System.currentTimeMillis();
-        // The same three-way comparison as in runCalcAndTime applies: the first branch is reached
+        // The same three-way comparison as in runCalcAndTime applies: the first message is printed
         // only if the clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wardrobe regarding cartoon permeate accurate vice frustrate souvenir robbery resultant prism appreciable stray");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hip pertinent testify dare provoke follower thermal basin strange thrilling literal what elegant buck virus");
-        } else {
-            System.out.println("fracture robust residual biography rear symmetrical suspicious upgrade promotion stove reveal lengthen");
-        }
+        printClockMessage(System.out, start,
+                "wardrobe regarding cartoon permeate accurate vice frustrate souvenir robbery resultant prism appreciable stray",
+                "hip pertinent testify dare provoke follower thermal basin strange thrilling literal what elegant buck virus",
+                "fracture robust residual biography rear symmetrical suspicious upgrade promotion stove reveal lengthen");
         return new Date();
     }
 
@@ -235,13 +255,10 @@
         PrintStream out = System.out;
         out.println("penalty tact");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("patrol summit depression adaptation patrol threshold rational");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("insufficient continental cross subsequent quench specific grateful");
-        } else {
-            out.println("rap integrate oblige blouse ingenuity velvet rebuke dimension snobbish");
-        }
+        printClockMessage(out, start,
+                "patrol summit depression adaptation patrol threshold rational",
+                "insufficient continental cross subsequent quench specific grateful",
+                "rap integrate oblige blouse ingenuity velvet rebuke dimension snobbish");
         for (int a = 0; a < 65; ++a) {
         }
         ArrayList list = OooO00o_2.OooOOo("hazard", "battery", "vocation", "inasmuch", "accountant");
@@ -274,16 +291,13 @@
         Random random = new Random();
         String selected = (String) OooO00o_2.OooO(list, random);
         // The reference time here is the long that OooO0oo returns after receiving the builder,
-        // the pick and the stream, not a direct clock read. The branches compare fresh clock reads
-        // against that value.
+        // the pick and the stream, not a direct clock read. printClockMessage compares one clock
+        // reading against that value.
         long start = OooO00o_2.OooO0oo(offer, selected, out);
-        if (System.currentTimeMillis() < start) {
-            out.println("grocery manufacture monopoly line subtle nest previous plump exploit");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("exile");
-        } else {
-            out.println("henceforth breakthrough compression nourishment bleak hostess privileged offense kidnap merit hurrah resignation influential straightforward descendant");
-        }
+        printClockMessage(out, start,
+                "grocery manufacture monopoly line subtle nest previous plump exploit",
+                "exile",
+                "henceforth breakthrough compression nourishment bleak hostess privileged offense kidnap merit hurrah resignation influential straightforward descendant");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("abundance", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "untiring");
     }
@@ -294,13 +308,10 @@
      */
     public String computeRandomProduct() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rapture installment infinitely lattice subtle endow lofty underfunded hurrah");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("applicable scratch tack willow");
-        } else {
-            System.out.println("pulley present welfare prevailing luncheon confine deformation wedge prevail approximately breakfast overhear theory");
-        }
+        printClockMessage(System.out, start,
+                "rapture installment infinitely lattice subtle endow lofty underfunded hurrah",
+                "applicable scratch tack willow",
+                "pulley present welfare prevailing luncheon confine deformation wedge prevail approximately breakfast overhear theory");
         ArrayList list = OooO00o_2.OooOOo("stagger", "shrug", "prose", "willow", "content");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "trivial", "uniformly", "cement"));
         PrintStream out = System.out;
@@ -321,13 +332,10 @@
      */
     public String logDateAndReturn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("energize distort glue authority steady tease blast bore garlic coastal resignation poultry humidity end");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("launch compensate reckon indiscriminately bead");
-        } else {
-            System.out.println("monopoly assemble consistent");
-        }
+        printClockMessage(System.out, start,
+                "energize distort glue authority steady tease blast bore garlic coastal resignation poultry humidity end",
+                "launch compensate reckon indiscriminately bead",
+                "monopoly assemble consistent");
         Log.d("compartment", "industrious bacon intervene proximately municipal");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("rate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unprecedented");
@@ -362,13 +370,10 @@
      */
     public String shuffleAndPrintItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("luxurious velvet illustrate honorary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("entail");
-        } else {
-            System.out.println("execution pantry prompt pause outside situated interconnect");
-        }
+        printClockMessage(System.out, start,
+                "luxurious velvet illustrate honorary",
+                "entail",
+                "execution pantry prompt pause outside situated interconnect");
         ArrayList list = OooO00o_2.OooOOo0("genuine", "garage", "assessment", "photoelectric");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -381,13 +386,10 @@
 
     public void printReportAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("session snack frail unintentionally speculate electronics strain interpretation lunar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("periodical winding");
-        } else {
-            System.out.println("instinctively");
-        }
+        printClockMessage(System.out, start,
+                "session snack frail unintentionally speculate electronics strain interpretation lunar",
+                "periodical winding",
+                "instinctively");
         Log.d("format", "velocity");
         PrintStream out = System.out;
         // OooO0OO receives 33, the stream and a phrase, and its int becomes the first operand a.
@@ -433,15 +435,12 @@
         int b = OooO00o_2.OooO00o(197);
         int result = a2 * b - a2 / b;
         // time is the long that OooO0o returns after receiving the result, the stream and the
-        // prefix. The branches below compare fresh clock reads with it.
+        // prefix. printClockMessage compares one clock reading with it.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("toxic harsh dessert germ outweigh piston standardize extinguish");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("legend diversity expect dispatch attendance convincing visit rhetorical ambition");
-        } else {
-            out.println("waver");
-        }
+        printClockMessage(out, time,
+                "toxic harsh dessert germ outweigh piston standardize extinguish",
+                "legend diversity expect dispatch attendance convincing visit rhetorical ambition",
+                "waver");
     }
 
     /**
@@ -452,13 +451,10 @@
         for (int a = 0; a < 6; ++a) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("identical radiator wonder consult reckon moist penalty apologize theory mop plough subconscious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("signal fabrication virgin agitation bead paragraph lattice sponsor denationalize prestige detain section ponder reinforce");
-        } else {
-            System.out.println("trait sociology destructive replace paradox immense extinction entertainment personality");
-        }
+        printClockMessage(System.out, now,
+                "identical radiator wonder consult reckon moist penalty apologize theory mop plough subconscious",
+                "signal fabrication virgin agitation bead paragraph lattice sponsor denationalize prestige detain section ponder reinforce",
+                "trait sociology destructive replace paradox immense extinction entertainment personality");
         Log.d("sneak", "appreciable difficult awake conventional confine bugle simultaneous garlic dispatch marine");
         return OooO00o_2.OooOo0(System.out, "capacitance tangle");
     }
@@ -476,13 +472,10 @@
         for (int a = 0; a < 83; ++a) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shark");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cultivate disillusion liability");
-        } else {
-            System.out.println("develop obscurity submit generalization severity distinctive prohibition whereas thigh distinct");
-        }
+        printClockMessage(System.out, start,
+                "shark",
+                "cultivate disillusion liability",
+                "develop obscurity submit generalization severity distinctive prohibition whereas thigh distinct");
         Log.d("victim", "perception reverse");
         System.out.println("multiplication aerial uneven");
         // Reached after the printed lines and log entry, this always throws a RuntimeException
@@ -502,13 +495,10 @@
         PrintStream out = System.out;
         out.println("check glamorous pulley decisive silicon");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("choice faction recruit flatter division resist deform reckon");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("whisper deliberate literal waitress aspect dine position entail emigrate closet pulley widen restrain");
-        } else {
-            out.println("proficiency expectation gap stiffness");
-        }
+        printClockMessage(out, start,
+                "choice faction recruit flatter division resist deform reckon",
+                "whisper deliberate literal waitress aspect dine position entail emigrate closet pulley widen restrain",
+                "proficiency expectation gap stiffness");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
